The media presenter repeats the same small callbacks. Both download calls write out an identical empty error handler. The media load checks whether the view is attached and hides the progress indicator in both its success and its error path. Any change to how a finished load treats the view must be made twice. The behaviour should stay exactly as it is, with each rule written once.

Right now `addOngoingDownloadForMedia` and `removeOngoingDownloadForMedia` each end with `.subscribe(this::ignoreResult, error -> { })`. The result side already goes through the named `ignoreResult` overloads. The error side is an anonymous empty lambda in each method, and only one of the two methods has the comment explaining that dropping it is intentional. In `loadMedia`, the success callback and the error callback both open with `if (isViewAttached())` and then call `getView().hideProgress()`. The success path goes on to call `showMedia`. The rule "hide the spinner once the load ends, but only if someone is still looking" is therefore spelled out twice. The two copies could drift apart if one is edited.

I want one private helper that hides the progress indicator when the view is attached and returns whether it was. The success callback can then read "if the progress was hidden, show the media", and the error callback becomes a single call. Returning the boolean keeps the attach check in one place while still letting the success path skip `showMedia` when the view is gone. Because the helper's return value is simply discarded there, the expression lambda `error -> hideProgressIfAttached()` still satisfies the void error consumer. For the download calls, a private `ignoreError(Throwable)` placed next to `ignoreResult` makes both subscriptions read the same way, as two method references, and gives the deliberate swallowing one named home. I considered pulling the shared `subscribeOn`/`observeOn` chain into a generic transformer. The repository's stream types differ between these calls, though, which is probably why `ignoreResult` already has two overloads. A transformer would have to commit to one stream type and add imports for it, so I leave the scheduling lines alone.

Order matters in the success path. Today `hideProgress` runs before `showMedia`, and the helper is called first, so that order stays. The attach check also still runs inside the callback on the main thread, not when `loadMedia` is called, so a load that finishes after detach still touches nothing. The unguarded `showProgress()` at the start of `loadMedia` is outside this work and does not change.

Here are two cases. Suppose the view is attached when a list of three media items arrives. Before, `isViewAttached()` is true, so `hideProgress` and then `showMedia` with those three items run. After, `hideProgressIfAttached()` hides the progress and returns true, and `showMedia` gets the same three items. Now suppose the view has detached when an error comes back. Before, the `if` is false and nothing happens. After, the helper returns false without calling `getView()`, and the callback ends there.

The activity keeps calling the same three public methods with the same arguments, so nothing outside the presenter changes. A test should hold the observable behaviour fixed. With an attached view, success should call `hideProgress` and then `showMedia`, and failure should call only `hideProgress`. With a detached view, neither callback should reach the view. Download calls whose stream fails should still not propagate the error or touch the view.

@@ -31,7 +31,7 @@
                 mediaRepository.addOngoingDownload(downloadId, media)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
-                        .subscribe(this::ignoreResult, error -> { }));
+                        .subscribe(this::ignoreResult, this::ignoreError));
     }
 
     @Override
@@ -40,7 +40,7 @@
                 mediaRepository.removeOngoingDownload(media)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
-                        .subscribe(this::ignoreResult, error -> { }));
+                        .subscribe(this::ignoreResult, this::ignoreError));
     }
 
     @Override
@@ -55,15 +55,29 @@
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.mainThread())
                     .subscribe(mediaList -> {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        if (hideProgressIfAttached()) {
                             getView().showMedia(mediaList);
                         }
-                    }, error -> {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }));
+                    }, error -> hideProgressIfAttached()));
+    }
+
+    /**
+     * Hides the progress indicator if the view is still attached.
+     *
+     * @return whether the view was attached, so the caller may go on to update it
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Drops an error from a fire-and-forget call; it never reaches the view.
+     */
+    private void ignoreError(Throwable error) {
     }
 
     /**
